The ads consent dialog always looks like a first-time question, even when the user has already answered it and opens it again, for example from the settings screen. It does not say what was chosen before. It also forces a fresh answer, because both buttons overwrite the stored choice. When consent has already been given, the dialog should show the current choice. It should also let the user close it without changing anything. A first-time ask must stay exactly as it is: no way out without picking personalised or not personalised.

Today `DoConsentProcess` builds one fixed `AlertDialog`. It has a fixed message, `setCancelable(false)`, and two buttons. "Personalised" calls `saveConsent(false)` and "Not personalised" calls `saveConsent(true)`. `saveConsent` writes `ADS_CONSENT_SET` as true and then `SHOW_NON_PERSONALIZE_ADS`. The method never reads either key. So the dialog has no idea whether this is the first ask or a repeat. Every way out of it rewrites the stored answer.

That suits the first ask. There the non-cancellable dialog guarantees that both keys exist afterwards. It suits a repeat poorly. The dialog is returned so a caller can react to its dismissal, and the header comment names SettingsActivity as one. That points to the dialog being reopened on purpose to review the choice. A user who opens it just to check has no way to see the current setting. They must also press one of the two buttons and so store an answer again. If they do not remember what they chose, they may flip it by accident.

What I want is a dialog that adapts only when `ADS_CONSENT_SET` is already true. In that case the message gets a line naming the current choice. The builder also gets a neutral "Keep current" button with a null listener. On the platform a null listener on a dialog button simply dismisses the dialog, so nothing is written. When the flag is missing or false, the dialog is built exactly as before: same text, still not cancellable, still only the two buttons. All the first-time guarantees stay.

I considered making the dialog cancellable for repeat asks instead. Back or an outside tap would then leave the answer alone. But that is an invisible exit, and the two-button design is clearly meant to be explicit. A labelled third button says what it does. It also keeps `setCancelable(false)` in one place for both cases. I also considered marking the current answer by reordering or renaming the two existing buttons. That would make the labels depend on state and give them a different position on each ask. A line in the message is simpler and leaves both buttons exactly as they are.

To read the keys I use `FastSave.getInstance().getBoolean(key, false)`, from the same library the file already uses for writing. Defaulting `ADS_CONSENT_SET` to false means a fresh install counts as "not yet asked", which is correct. I put the wording for the current choice in a small private helper next to `saveConsent`. It maps `SHOW_NON_PERSONALIZE_ADS` true to "not personalised" and false to "personalised", matching what the two buttons store. The helper is only called when the consent flag is set, so the false default for the preference key never has to stand in for a real answer.

The method no longer returns the result of one chained expression. I keep the builder in a local variable, add the neutral button conditionally, and return `builder.show()`. The return type and parameters stay the same. Every existing call, such as the ones from ChatActivity, HomeActivity or JoinCircleActivity, still compiles and still gets the shown dialog back. Those screens probably only start the process when consent has not been set yet. For them nothing changes. A caller listening for dismissal also sees the neutral button as a normal dismissal, just like the other two.

Two comments become false and must be fixed. The file header says the user must press one of two buttons and that either button writes both keys. The javadoc of `saveConsent` says both keys are written for either answer. That is still true of the two answer buttons, but not of every way out of the dialog any more. I update the header, the method's javadoc and the `saveConsent` note. They should say that the third button exists only on a repeat ask and writes nothing.

Two examples. On a fresh install, `ADS_CONSENT_SET` is absent, so `consentSet` is false. The message is the original question and the dialog offers only "Personalised" and "Not personalised", today and afterwards. Suppose the user then picks "Not personalised", storing `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` true, and later reopens the dialog. Today the reopened dialog is identical to the first, and any press rewrites both keys. With the new lines the message ends with "Your current choice: not personalised." and a "Keep current" button appears. Pressing it leaves both keys true.

A test should pin down three things. First, with no stored keys the dialog has no neutral button and cannot be cancelled. Second, with consent set and either stored preference, the message names that preference correctly, and the neutral button dismisses without changing either key. Third, the two answer buttons still write the consent flag first and then the preference, whether or not consent was set before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens, holding no state of their own. The consent dialog cannot
- * be cancelled, so the user must press one of its two buttons, and either button writes both
- * FastSave keys: the consent-set flag and whether ads are to be non-personalised. The dialog is
- * returned so a caller can react to its dismissal, as SettingsActivity does.
+ * be cancelled. On a first ask the user must press one of its two answer buttons, and either one
+ * writes both FastSave keys: the consent-set flag and whether ads are to be non-personalised.
+ * Once consent is set, the dialog also names the current choice and offers a third button that
+ * closes it without writing anything. The dialog is returned so a caller can react to its
+ * dismissal, as SettingsActivity does.
  */
 package com.quaranor.friendslocator;
 
@@ -46,13 +48,19 @@
 
     /**
      * Asks on the activity whether ads may be personalised, and saves the answer
-     * (ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS). Returns the dialog shown.
+     * (ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS). If consent was set before, the current choice
+     * is shown and it may be kept without answering again. Returns the dialog shown.
      */
     public static AlertDialog DoConsentProcess(Context context, Activity activity) {
-        return new AlertDialog.Builder(activity)
+        final boolean consentSet = FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false);
+        String message = "This app shows ads from Google. May they be personalised to your interests,"
+                + " or do you prefer ads that are not personalised?";
+        if (consentSet) {
+            message += "\n\nYour current choice: " + describeCurrentChoice() + ".";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Ads consent")
-                .setMessage("This app shows ads from Google. May they be personalised to your interests,"
-                        + " or do you prefer ads that are not personalised?")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Personalised", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -65,15 +73,26 @@
                         saveConsent(true);
                     }
                 })
-                .show();
+                ;
+        if (consentSet) {
+            // Only a repeated ask may be closed without an answer; the saved choice stays as it is.
+            builder.setNeutralButton("Keep current", null);
+        }
+        return builder.show();
     }
 
     /**
      * The consent-set flag is written first, then the preference; both keys are written for either
-     * answer.
+     * answer. The "Keep current" button of a repeated ask does not come here and writes nothing.
      */
     private static void saveConsent(boolean nonPersonalised) {
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
     }
+
+    /** Words for the saved choice; only meaningful once ADS_CONSENT_SET is true. */
+    private static String describeCurrentChoice() {
+        return FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)
+                ? "not personalised" : "personalised";
+    }
 }
